The three request callbacks in the base fragment each repeat the same ten-line block that decides whether the shared loading dialog should close. The "unknown" network check is written out in four places in two different forms, and the stored "uids" check appears three times. Any future change to when the dialog closes, or to what counts as offline or signed in, has to be made identically in several places, which is easy to get wrong. Please consolidate this logic so each rule lives in one place, with no change in behaviour for subclasses or users.

The loading dialog in this base fragment is shared through the static dialogHelper, and it is driven by the static pendingRequests map. onPostExecute, onResponseSucceed and onResponseFailed each end their bookkeeping with the same decision. If there is no Activity, or NetworkUtils reports the network type as "unknown", they clear loadingShowing and dismiss the dialog. Otherwise they do the same only when pendingRequests is non-null and empty. Each callback spells this out as its own if/else with a nested if, so the rule exists three times in identical text.

The "unknown" comparison itself comes in two forms. reportError writes TextUtils.equals(NetworkUtils.getNetworkType(getActivity()), "unknown"), and the three callbacks write "unknown".equals(NetworkUtils.getNetworkType(getActivity())). Both give the same answer for any string and both give false for null, so they mean the same thing, but the spelling makes that hard to see. The signed-in test, !TextUtils.isEmpty(SharedSettings.getStoredString(getActivity(), "uids")), appears in the 999999 branch, in the 666666 branch and in the logout dialog's button listener.

This is a maintenance hazard rather than a present bug. If someone later decides, for example, that a null Activity should not close the dialog, or that another network type also counts as offline, they must find and change every copy. Missing one would leave the dialog behaving differently depending on whether a request succeeded or failed. That inconsistency would be hard to notice because the dialog is shared across fragments.

I plan three small private helpers. isNetworkUnknown returns whether the reported network type is "unknown". dismissLoadingIfDone holds the dialog-closing rule. hasStoredUid holds the "uids" test. All three stay private, so no subclass can come to depend on them. Subclasses such as PersonCenterFragment and TopicItemFragment override onPostExecute and onResponseFailed and call through to super, and they will keep getting the same behaviour.

For dismissLoadingIfDone I collapse the if/else into a single condition: getActivity() == null || isNetworkUnknown() || (pendingRequests != null && pendingRequests.size() == 0). Short-circuiting preserves the old order of evaluation. When the Activity is null, the network type is never queried, just as the old else branch was never reached. When the network is "unknown", the map is never consulted. When neither holds, the map test decides, exactly as the nested if did. Both bodies set loadingShowing to false and call dismissDialog, so merging them changes nothing. I keep the comment that explains the dialog closing even while ids are still pending, moved onto the helper, and leave a short pointer at the onPostExecute call site.

I considered a helper that also does the map update. I decided against it because the three callbacks treat the map differently. onPostExecute does not touch it. onResponseSucceed removes the id unconditionally. onResponseFailed gives ids flagged false a second chance by flipping them to true. Folding these together would need a mode parameter and would hide the second-chance rule, which is the one non-obvious piece of logic here. The dialog rule is the part that is genuinely identical, so only that part is extracted.

In onResponseSucceed the removal is also needlessly wrapped: an outer pendingRequests != null check encloses an inner check that tests null again and also tests size() > 0. LongSparseArray.remove on a key that is absent, including on an empty array, does nothing. So a single if (pendingRequests != null) pendingRequests.remove(requestId) behaves the same. I leave the matching size guard in onResponseFailed alone. There it sits in front of the get/put second-chance logic, and on an empty map get returns null and the remove branch is a no-op anyway, so it is harmless and untouched.

sendRequest stores true or false through an if/else on callback.getLocalParams(). That collapses to pendingRequests.put(sequenceId, callback.getLocalParams() == null). The flag meanings stay as the field's comment describes: false when the callback has local params, true otherwise. Autoboxing produces the same Boolean values as the literal puts did.

In reportError the early return now reads if (isNetworkUnknown()). The old line called getNetworkType with getActivity() and no null check on the Activity, and the helper does the same. So a detached fragment reaches getNetworkType exactly as it does today. I am deliberately not adding the getActivity() == null guard there, because that would change when errors are reported.

The "uids" call sites become hasStoredUid(). In the 999999 branch the conjunction with !NoticePopup.sShowing keeps its order, so sShowing is still only read after the uid test passes. In the 666666 branch and in the logout button listener the test stays in the same position relative to logout and the ACTION_FINISH_RIGHTNOW broadcast. The helper calls getActivity() at the moment it runs. That matches the inline code, including inside the listener, where the call happens at click time.

Here is a concrete case. A request with local params is sent, so id 7 is stored as false, the network type is "wifi", and the Activity is attached. On its first failure, onResponseFailed flips 7 to true, and the map size stays 1. Under the present lines the first test fails, the else branch sees size 1, and the dialog stays open. Under the new lines getActivity() is non-null, isNetworkUnknown() is false, and size() == 0 is false, so nothing happens. On the second failure 7 is removed and the size is 0. Both versions then set loadingShowing to false and dismiss.

A second case is onResponseSucceed after the fragment has been detached. getActivity() returns null. The present code dismisses in the first branch without calling getNetworkType, and the new condition short-circuits at the same point. onPostExecute with requestSucceed false still resets showToast and the block-back setting before reaching the dialog rule, because that part stays in place ahead of the call. onPostExecute, onResponseSucceed and onResponseFailed still dereference dialogHelper without a null check, as they did before. I keep that as it is, since adding a guard would be a separate behaviour change outside this cleanup.

A test should pin down the dialog decision across the three inputs. It should check that dismissDialog is called with a null Activity regardless of the map, with an "unknown" network and a non-empty map, and with a known network and an empty map. It should check that dismissDialog is not called with a known network and a non-empty map, and that loadingShowing is cleared in exactly the dismiss cases. It should also confirm the second-chance sequence in onResponseFailed still needs two failures to close the dialog. It should confirm that onResponseSucceed on an empty or missing-key map does not throw. Finally, it should check that reportError skips StatisticsUploader only when the network type is "unknown".

Nothing visible to subclasses or users changes. The public and protected members keep their names and signatures, the static pendingRequests and dialogHelper stay as they are, and every message, broadcast and status-code branch keeps its order. The file-level comment about dismissal still holds, and the only comments I touch are the ones whose block moves into the new helper.

@@ -110,10 +110,37 @@
      */
     private void reportError(String path, int status) {
 
-        if(TextUtils.equals(NetworkUtils.getNetworkType(getActivity()) , "unknown")){
+        if(isNetworkUnknown()){
             return ;
         }
         StatisticsUploader.getInstance(getActivity()).reportNetworkStatus(path,status);
+    }
+
+    /**
+     * True when NetworkUtils reports the network type as "unknown", the offline case that both
+     * reportError and the loading dialog react to.
+     */
+    private boolean isNetworkUnknown() {
+        return "unknown".equals(NetworkUtils.getNetworkType(getActivity()));
+    }
+
+    /**
+     * With no Activity or an "unknown" network type, the dialog closes even if ids are still
+     * pending. Otherwise it closes only once pendingRequests is empty.
+     */
+    private void dismissLoadingIfDone() {
+        if (getActivity() == null || isNetworkUnknown()
+                || (pendingRequests != null && pendingRequests.size() == 0)) {
+            loadingShowing = false;
+            dialogHelper.dismissDialog();
+        }
+    }
+
+    /**
+     * True while a "uids" value is stored, which the logout paths take as a signed-in user.
+     */
+    private boolean hasStoredUid() {
+        return !TextUtils.isEmpty(SharedSettings.getStoredString(getActivity(), "uids"));
     }
 
     /**
@@ -285,9 +312,7 @@
         long sequenceId = MainApplication.sendRequest(this, requestEntry, callback);
         if (pendingRequests == null)
             pendingRequests = new LongSparseArray<>();
-        if (callback.getLocalParams() != null)
-            pendingRequests.put(sequenceId, false);
-        else pendingRequests.put(sequenceId, true);
+        pendingRequests.put(sequenceId, callback.getLocalParams() == null);
         return sequenceId;
     }
 
@@ -329,17 +354,8 @@
                 setDialogBlockBack(false);
         }
 
-        // With no Activity or an "unknown" network type, the dialog closes even if ids are still
-        // pending. Otherwise it closes only once the map is empty.
-        if (getActivity() == null || "unknown".equals(NetworkUtils.getNetworkType(getActivity()))) {
-            loadingShowing = false;
-            dialogHelper.dismissDialog();
-        } else {
-            if (pendingRequests != null && pendingRequests.size() == 0) {
-                loadingShowing = false;
-                dialogHelper.dismissDialog();
-            }
-        }
+        // See dismissLoadingIfDone for when the shared dialog closes.
+        dismissLoadingIfDone();
     }
 
     @Override
@@ -356,20 +372,10 @@
 
         // A success removes the id whatever its flag. Unlike onResponseFailed, there is no second
         // chance for ids with local params.
-        if (pendingRequests != null) {
-            if (pendingRequests != null && pendingRequests.size() > 0)
-                pendingRequests.remove(requestId);
-        }
-
-        if (getActivity() == null || "unknown".equals(NetworkUtils.getNetworkType(getActivity()))) {
-            loadingShowing = false;
-            dialogHelper.dismissDialog();
-        } else {
-            if (pendingRequests != null && pendingRequests.size() == 0) {
-                loadingShowing = false;
-                dialogHelper.dismissDialog();
-            }
-        }
+        if (pendingRequests != null)
+            pendingRequests.remove(requestId);
+
+        dismissLoadingIfDone();
 
         // Matches on the simple class name, so only an instance whose runtime class is exactly
         // ResponseModel uses _content. Subclasses take the reflection path below.
@@ -415,21 +421,13 @@
             else pendingRequests.remove(requestId);
         }
 
-        if (getActivity() == null || "unknown".equals(NetworkUtils.getNetworkType(getActivity()))) {
-            loadingShowing = false;
-            dialogHelper.dismissDialog();
-        } else {
-            if (pendingRequests != null && pendingRequests.size() == 0) {
-                loadingShowing = false;
-                dialogHelper.dismissDialog();
-            }
-        }
+        dismissLoadingIfDone();
 
         // This code runs only while a "uids" value is stored. The static NoticePopup.sShowing flag
         // allows at most one logout notice at a time. The popup is posted to a Handler rather than
         // shown inside this callback.
         if (result.getStatusCode() == 999999) {
-            if (!TextUtils.isEmpty(SharedSettings.getStoredString(getActivity(), "uids")) && !NoticePopup.sShowing) {
+            if (hasStoredUid() && !NoticePopup.sShowing) {
                 NoticePopup.sShowing = true;
                 new Handler().post(new Runnable() {
 
@@ -441,7 +439,7 @@
             }
         } else if (result.getStatusCode() == 666666) {
             // This status code logs out at once, without a notice.
-            if (!TextUtils.isEmpty(SharedSettings.getStoredString(getActivity(), "uids")))
+            if (hasStoredUid())
                 AppActionManager.getInstance(getActivity()).logout(getActivity());
         } else {
             if (result instanceof DBAccessResult) {
@@ -514,7 +512,7 @@
         noticeDialog.setNoticeListener(new NoticePopup.NoticeListener() {
             @Override
             public void onNoticeBtnClick(int buttonId, boolean justOnce) {
-                if (!TextUtils.isEmpty(SharedSettings.getStoredString(getActivity(), "uids"))) {
+                if (hasStoredUid()) {
                     AppActionManager.getInstance(getActivity()).logout(getActivity());
                     getActivity().sendBroadcast(new Intent("com.solsato.licaieduplatform.ACTION_FINISH_RIGHTNOW"));
                 }
